The setters of the phone-meeting entry are written in two different ways. In most of them the incoming value has exactly the same name as the stored one, so a small slip would compile and silently store nothing. All the entry's setters should read alike, with the incoming and stored values clearly told apart. Method signatures, stored values and JSON parsing must stay as they are.

Seven of the setters, from setPhone to setPassword, take a parameter spelled exactly like the field it fills, capital letter included. In setPhone the body is this.Phone = Phone, and the only thing separating the two sides is the qualifier. setActivityTime goes the other way: its parameter is activityTime, and it assigns to ActivityTime with no qualifier. Both forms work, but a reader has to switch conventions within the same run of accessors.

The cause is shadowing. Inside setPhone, the bare name Phone means the parameter, not the field. If someone copied the unqualified style of setActivityTime into it and wrote Phone = Phone, the compiler would accept it, the parameter would be assigned to itself and the field would keep its old value. With a parameter called phone, the bare name Phone can only be the field, so leaving out the qualifier does no harm. I therefore give the seven parameters lower-case initials, turn ID into id, and keep the this. qualifier. setActivityTime gains the same qualifier, so that all eight setters have one shape.

The other obvious route is to rename the fields to lower case and let the parameters stay conventional. I don't want that here. The program fills lists of these entries through gson.fromJson, and by default Gson matches JSON keys to field names. Renaming a field would probably leave it at its default when a response arrives, unless every field also carried an annotation for its old key. Parameter names play no part in that matching. They are not part of a Java method's signature either, so existing calls compile unchanged, and the default serialization identifier, which is computed from names, modifiers and descriptors, is unaffected.

For concrete values, setPhone("555") stores "555" in Phone today through this.Phone = Phone, and stores the same "555" through this.Phone = phone. setID(7) puts 7 in ID both before and after. Passing null to setTitle stores null in both forms, since neither checks its argument. setActivityTime("10:00") also ends with the same value, because the qualifier only spells out which variable was already meant.

The one real risk lies in doing the rename halfway. If a parameter became phone while the body still said this.Phone = Phone, the right-hand side would now resolve to the field, and the setter would quietly do nothing. So signature and body have to move together in each of the seven. A test worth having calls every setter on a fresh entry with a distinct value and reads each one back through its getter, which would catch both a self-assignment and a value landing in the wrong field. Parsing a small JSON entry with the existing capitalised keys would pin down that the field names have not moved.

@@ -45,35 +45,35 @@
         }
 
         public void setActivityTime(String activityTime) {
-            ActivityTime = activityTime;
+            this.ActivityTime = activityTime;
         }
 
-        public void setPhone(String Phone) {
-            this.Phone = Phone;
+        public void setPhone(String phone) {
+            this.Phone = phone;
         }
 
-        public void setStartTime(String StartTime) {
-            this.StartTime = StartTime;
+        public void setStartTime(String startTime) {
+            this.StartTime = startTime;
         }
 
-        public void setTitle(String Title) {
-            this.Title = Title;
+        public void setTitle(String title) {
+            this.Title = title;
         }
 
-        public void setSummary(String Summary) {
-            this.Summary = Summary;
+        public void setSummary(String summary) {
+            this.Summary = summary;
         }
 
-        public void setID(int ID) {
-            this.ID = ID;
+        public void setID(int id) {
+            this.ID = id;
         }
 
-        public void setManager(String Manager) {
-            this.Manager = Manager;
+        public void setManager(String manager) {
+            this.Manager = manager;
         }
 
-        public void setPassword(String Password) {
-            this.Password = Password;
+        public void setPassword(String password) {
+            this.Password = password;
         }
 
         public String getPhone() {
